Sizes from the 480 by 800 base layout are scaled by separate width and height factors. On any screen with other proportions, squares come out as rectangles and circles as ovals. Callers need a way to scale lengths by one factor for both axes, and to place points so that the whole base layout fits on the screen, undistorted and centred. They also need the way back, from screen pixels to base lengths and positions, so touches can be matched to what is drawn. Points outside the centred layout must stay recognisable as outside. Existing conversions must keep returning what they return today.

The calculator maps a base layout of 480 by 800 onto the real screen. widthHeightScaleGet divides the width by 480.0 and the height by 800.0 and returns the two quotients as a pair. The constructor stores that pair in widthHeightScale, and getPxHeightY multiplies by its second element. The horizontal counterpart presumably uses the first in the same way.

The trouble is that the two quotients agree only when the screen has the same 3 to 5 proportions as the base. On a 1080 by 1920 screen they are 2.25 and 2.4. A square of 100 by 100 in the base layout then becomes 225 wide and 240 high. For a background that should fill the screen this is right, but an icon, a round button or a board of square cells visibly stretches.

A caller could work around it by using the width factor for both axes, but that is safe only on screens that are relatively taller than the base. On a 768 by 1024 screen the factors are 1.6 and 1.28. Applying 1.6 to the height of 800 gives 1280, which runs 256 pixels past the bottom. The factor has to be the smaller of the two, and the choice belongs here, where both are known.

So I take Math.min of the two stored factors once, in the constructor, and keep it as uniformScale. On 1080 by 1920 that is 2.25, so the square becomes 225 by 225. On 768 by 1024 it is 1.28 and the square becomes 128 by 128. Taking the larger factor would also preserve proportions, but it would push part of the layout off the screen, which is worse for anything a user has to reach.

A single factor leaves room to spare on one axis. If positions ignored that, everything would cling to the top or left edge. I therefore also compute the margins that centre the scaled layout: half of what remains after the base size times the factor is taken off the screen size. For 1080 by 1920 the scaled height is 1800, so the vertical margin is 60 and the horizontal one is 0. For 768 by 1024 the scaled width is 614.4, so the horizontal margin is 76.8 and the vertical one is 0.

This makes lengths and positions different things, which the stretched conversions never had to separate. A length takes only the factor, while a position takes the factor plus the margin of its axis. I give them separate methods: getPxUniform for lengths on either axis, and getPxUniformX and getPxUniformY for positions. On the 1080 by 1920 screen the base point 240, 400 lands on 540, 960, the exact middle, and the bottom edge at 800 lands on 1860, leaving 60 below it. A flag on the present methods would blur this distinction and put existing results at risk.

The way back matters just as much, because a touch arrives in screen pixels and has to be compared with base coordinates. getPxHeightYTurnedBack already does this for the stretched height by passing the reciprocal factor. I add the same for the uniform mapping: the length version passes the reciprocal of uniformScale, and the position versions first subtract the margin and then divide. A touch at y 960 on the 1080 by 1920 screen returns 400.

Touches inside a margin are the interesting edge case. At y 30 on that screen, the result is 30 minus 60, divided by 2.25, about minus 13.3. A negative answer is the honest one, since it tells the caller that the finger is above the layout, and clamping to 0 would turn it into a hit on the top edge. Rounding needs care here too. Adding a half and casting to int truncates toward zero, so it would turn minus 13.3 into minus 12. Math.round gives minus 13, so I use it for all four position methods. The length methods go through getPxFromScale like their neighbours, and lengths are not expected to be negative.

I keep the margins as doubles and round only the final position. Rounding 76.8 to 77 first would add an error to every horizontal position. One consequence remains: a length and the distance between two separately rounded positions can differ by a pixel, because each is rounded on its own. Callers that need tiles to meet exactly should take the difference of two positions.

The numbers 480.0 and 800.0 are now needed in the constructor as well as in widthHeightScaleGet, so they become BASE_WIDTH and BASE_HEIGHT. They stay doubles with the same values, so the divisions and the returned pair are unchanged. The stretched conversions still read widthHeightScale, which is filled exactly as before, so layouts built on them do not move.

Orientation deserves a remark. The margins use screenWidth and screenHeight as the constructor has settled them, and these probably hold the shorter and the longer side whichever way the device is held; that should be checked. If so, the new positions share the axis convention of the existing factors, and landscape callers have to treat the axes as they already do.

Tests should pin one screen of each shape. With 480 by 800, uniform positions and lengths should equal their input. With 1080 by 1920, y 0 should give 60 and y 800 should give 1860, and the way back should return 0 and 800, with y 30 giving minus 13. With 768 by 1024, x 240 should give 384 and a length of 100 should give 128. One more case should hold getPxHeightY at 240 for an input of 100 on the 1080 by 1920 screen, to show that the stretched path is untouched.

@@ -5,12 +5,19 @@
 public class ScreenCalculator {
 	private static final String TAG = "ScreenCalculator.java";
 	private static final boolean TAG_SHOW = false;
+	// Size of the base layout that the scale factors refer to.
+	private static final double BASE_WIDTH = 480.0;
+	private static final double BASE_HEIGHT = 800.0;
 
 	private int screenWidth;
 	private int screenHeight;
 	private float dipScale;
 
 	private double[] widthHeightScale = new double[2];
+	// One scale for both axes, and the margins in px that centre the base layout on the screen.
+	private double uniformScale;
+	private double uniformMarginX;
+	private double uniformMarginY;
 
 	public ScreenCalculator(Context context) {
 		dipScale = context.getResources().getDisplayMetrics().density;
@@ -26,6 +33,11 @@
 			screenWidth = tempScreenWidth;
 		}
 		widthHeightScale = widthHeightScaleGet(screenWidth, screenHeight);
+		// The smaller scale lets the whole base layout fit. The axis with room to spare gets
+		// the same margin on both sides.
+		uniformScale = Math.min(widthHeightScale[0], widthHeightScale[1]);
+		uniformMarginX = (screenWidth - BASE_WIDTH * uniformScale) / 2;
+		uniformMarginY = (screenHeight - BASE_HEIGHT * uniformScale) / 2;
 	}
 
     /**
@@ -47,8 +59,8 @@
      */
     public double[] widthHeightScaleGet(int width, int height) {
         // Base width and height.
-		double[] widthHeightScaleReturn = { width / 480.0,
-				height / 800.0 };
+		double[] widthHeightScaleReturn = { width / BASE_WIDTH,
+				height / BASE_HEIGHT };
 		return widthHeightScaleReturn;
 	}
 
@@ -82,6 +94,33 @@
 	}
 
     /**
+     * Gets a length by the scale shared by both axes, so that shapes keep their proportions.
+     * @param source Length in the base layout.
+     * @return Length in px.
+     */
+    public int getPxUniform(float source) {
+		return getPxFromScale(uniformScale, source);
+	}
+
+    /**
+     * Gets the x position of a point when the base layout is centred without distortion.
+     * @param source X position in the base layout.
+     * @return X position in px.
+     */
+    public int getPxUniformX(float source) {
+		return (int) Math.round(source * uniformScale + uniformMarginX);
+	}
+
+    /**
+     * Gets the y position of a point when the base layout is centred without distortion.
+     * @param source Y position in the base layout.
+     * @return Y position in px.
+     */
+    public int getPxUniformY(float source) {
+		return (int) Math.round(source * uniformScale + uniformMarginY);
+	}
+
+    /**
      * Converts a screen x extent back to the base width.
      * @param source Number to modify.
      * @return Number after modifying.
@@ -101,6 +140,34 @@
 	}
 
     /**
+     * Converts a length got by the shared scale back to the base layout.
+     * @param source Length in px.
+     * @return Length in the base layout.
+     */
+    public int getPxUniformTurnedBack(float source) {
+		return getPxFromScale(1 / uniformScale, source);
+	}
+
+    /**
+     * Converts a screen x position back to the centred base layout.
+     * @param source X position in px.
+     * @return X position in the base layout, negative in the left margin.
+     */
+    public int getPxUniformXTurnedBack(float source) {
+		// Math.round is used because positions in the margin are negative.
+		return (int) Math.round((source - uniformMarginX) / uniformScale);
+	}
+
+    /**
+     * Converts a screen y position back to the centred base layout.
+     * @param source Y position in px.
+     * @return Y position in the base layout, negative in the top margin.
+     */
+    public int getPxUniformYTurnedBack(float source) {
+		return (int) Math.round((source - uniformMarginY) / uniformScale);
+	}
+
+    /**
      * Gets the screen height.
      * @return Screen height.
      */
